The chair turns a 0–3 index into a NORTH, EAST, SOUTH or WEST state in two places: when reading metadata and when placing. These are two identical switch statements. If one is edited and the other is not, a placed chair would no longer match what reloads from metadata. The mapping should be defined once.

func_176203_a switches on meta and builds the default state with FACING set to NORTH, EAST, SOUTH or WEST for 0 to 3. Any other value falls back to NORTH. func_180642_a computes dir from the placer's yaw, masks it with 0x3, and then runs a second switch with exactly the same four cases and the same NORTH default. The two switches encode one ordering. That ordering also has to match what func_176201_c writes back. Keeping two hand-written copies invites drift: reordering one would silently rotate chairs after a reload.

I want a single private helper that takes an index and returns the state. Both callers delegate to it. The order lives in one static array of NORTH, EAST, SOUTH, WEST, and out-of-range indices give NORTH. I could use EnumFacing's own horizontal-index lookup instead, but its order (SOUTH, WEST, NORTH, EAST) differs from this block's metadata and placement order. Switching to it would change both the stored format and the facing chosen at placement, so I avoid it. I am not touching func_176201_c. It reads the facing rather than building it, and it stays the exact inverse of the new helper.

The fallback must be kept. The explicit bounds check gives NORTH for values like 7 or a negative meta, as the default branch does today. For placement, dir is always 0 to 3 after the mask, so only the array lookup matters there. With a yaw of 90, dir is 1 and the chair faces EAST before and after. With meta 7, both versions give NORTH. With meta 3, both give WEST.

Nothing outside the block changes. BarrelChair.FACING keeps its name and values, and the existing chair test that expects EAST after placement should still pass. A useful test would round-trip every horizontal facing through func_176201_c and func_176203_a, and check that meta 7 yields NORTH.

@@ -49,18 +49,19 @@
 	public IBlockState func_176203_a(int meta) {
 		// Metadata 0 to 3 map to NORTH, EAST, SOUTH and WEST in that order; any other value, such
 		// as 7, falls back to NORTH.
-		switch (meta) {
-			case 0:
-				return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
-			case 1:
-				return this.func_176223_P().func_177226_a(FACING, EnumFacing.EAST);
-			case 2:
-				return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
-			case 3:
-				return this.func_176223_P().func_177226_a(FACING, EnumFacing.WEST);
-			default:
-				return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
-		}
+		return stateForIndex(meta);
+	}
+
+	/**
+	 * Index order shared by metadata and placement; func_176201_c must stay its inverse.
+	 */
+	private static final EnumFacing[] HORIZONTAL_ORDER = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH,
+			EnumFacing.WEST };
+
+	private IBlockState stateForIndex(int index) {
+		EnumFacing facing = index >= 0 && index < HORIZONTAL_ORDER.length ? HORIZONTAL_ORDER[index]
+				: EnumFacing.NORTH;
+		return this.func_176223_P().func_177226_a(FACING, facing);
 	}
 
 	/**
@@ -121,18 +122,7 @@
 				// nearest step and masks with 0x3 to wrap negatives: 90 gives 1.5, floor 1, EAST;
 				// -90 gives -0.5, floor -1, masked 3, WEST.
 				int dir = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 0x3;
-				switch (dir) {
-					case 0:
-						return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
-					case 1:
-						return this.func_176223_P().func_177226_a(FACING, EnumFacing.EAST);
-					case 2:
-						return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
-					case 3:
-						return this.func_176223_P().func_177226_a(FACING, EnumFacing.WEST);
-					default:
-						return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
-				}
+				return stateForIndex(dir);
 			}
 		}
 		return Blocks.field_150350_a.func_176223_P();
